Refreshing a player's details can jam. If anything throws while the ratings or history request is being started, the exception escapes `refresh` and leaves `pending` set for good. This can happen in the leaderboard lookup, when copying the leaderboard ratings, or when creating either request. The Yenile button then stays disabled and no further load ever starts. The same can happen when a ratings result arrives but cannot be stored: no error message is set and the screen keeps showing "loading". Every such failure should show the usual error text, clear `pending`, and allow a retry.

Today `refresh` sets `pending` to true and pushes `next` sixty seconds ahead before it does any real work. Only after that does it call `LeaderboardData.find(name)`, build either `TierClient.profile(name)` or a completed future holding `Map.copyOf(rating.ratings)`, and call `TierClient.get(...)` for the history. The only code that ever sets `pending` back to false is the `whenComplete` callback on `CompletableFuture.allOf(profile, historyTask)`. So that callback must be registered for every load that passes the pending check. If it is not, the instance is stuck in the pending state.

Nothing currently guarantees this. `Map.copyOf(rating.ratings)` runs on the calling thread, inside the ternary, before `handle` is attached. It throws a NullPointerException if the leaderboard map holds a null key or value. `LeaderboardData.find`, `TierClient.profile` and `TierClient.get` are also called directly. If any of them throws while building a request, the exception leaves `refresh` on the spot. At that point `pending` is already true and the `allOf` callback was never attached. Even a throw from `TierClient.get` alone is enough: the profile request is already running, but nothing waits on both futures, so nothing resets the flag.

For the user, this means the Yenile control is disabled, because the screen passes `!details.pending` as its enabled state. An unforced refresh does nothing because of the pending check. A forced one does nothing either, because forcing skips only the time check. Since `get` hands out one shared instance per lower-cased name, the player stays stuck for the life of the cache entry. Also, the screen calls `refresh` from its constructor, so the escaping exception probably reaches whatever is opening the screen.

There is a second, quieter path inside the ratings `handle` callback. When `error` is null, it runs `this.ratings = Map.copyOf(loaded)`. If `loaded` is null, or a map with null entries, that line throws. The exception then makes the handled future fail instead of recording a message. `allOf` still completes and `pending` is cleared, so nothing jams there. But `ratingError` keeps its previous value, which is "" on a first load, and `ratingsLoaded` stays false. The screen shows an error only when `ratingError` is non-empty, and otherwise treats `!details.ratingsLoaded` with no leaderboard entry as still loading. So it shows loading indefinitely. And because `ratingError` is empty, the completion handler does not shorten `next` to fifteen seconds.

The history side already protects itself in the second respect. `parseHistory` is wrapped in a `RuntimeException` catch that sets `historyError`, and `parseHistory` only assigns `history` once parsing has finished. Only the starting of the history request lacks protection, so that is all it needs.

My approach is to make starting a request unable to throw. I will add a small private static generic helper that takes a `Supplier` of a `CompletableFuture`. It calls the supplier inside a `RuntimeException` catch and returns a failed future if the call throws. If the supplier returns null, it also returns a failed future, since attaching `handle` to null would simply throw again. Both requests go through this helper. The ratings supplier does the leaderboard lookup and the `Map.copyOf` of the leaderboard ratings inside its body, so those synchronous failures become ordinary failed futures.

Once that holds, the existing `handle` callbacks see the failure as their `error` argument and write the usual messages, "Dereceler yüklenemedi" and "Geçmiş yüklenemedi". The `allOf` line is always reached, so `pending` is always cleared. The existing check on the two error strings also moves `next` to fifteen seconds after the moment of completion.

For the ratings callback, I will wrap the three assignments in a try block that catches `RuntimeException` and sets `ratingError` to the same message. If `Map.copyOf` throws, `ratings` and `ratingsLoaded` keep their old values rather than being half-updated. The error path then shows the normal text, and the retry window shrinks as it does for other failures.

I considered the more obvious alternative suggested by the code's shape: wrap the whole body of `refresh` after `pending = true` in one try/catch that resets `pending` and writes both errors. That is worse. If the history request fails to start after the profile request has already begun, a blanket catch would clear `pending` while the profile future is still running, and it would report a history failure as a ratings failure too. With the helper, each request keeps its own error, the running request is still awaited, and the one place that clears `pending` stays the `allOf` callback.

A try/catch around each assignment would also work, but it would re-indent both handler lambdas and need mutable locals. The helper leaves the `handle` chains almost as they are.

One timing detail matters. When both futures are already failed or completed by the time `allOf(...).whenComplete` is attached, the callback runs immediately on the calling thread, inside the synchronized `refresh`. Its `synchronized (this)` block is reentrant, so this is safe. `pending` is false and `next` holds the fifteen-second value before `refresh` returns.

Example one is a leaderboard player whose ratings map contains a null value. Today the NullPointerException leaves `refresh`. `pending` stays true, `next` is now plus 60000, the history request is never sent, and the screen constructor probably fails. Afterwards, the supplier's exception becomes a failed future, `ratingError` becomes "Dereceler yüklenemedi", the history still loads, `pending` ends false, and `next` becomes completion time plus 15000.

Example two is `TierClient.profile` completing normally with null on a first load. Today `ratingError` stays "", `ratingsLoaded` stays false, the screen shows loading, and unforced retries wait the full sixty seconds. Afterwards, the catch sets `ratingError`, the screen shows the error with the retry hint, and the window is fifteen seconds.

Callers see no other difference. Successful loads take the same path and produce the same values. The error texts are unchanged, and no field names or signatures change. The helper needs an import of `java.util.function.Supplier`. The file header says results and errors are written from the future callbacks, so it needs a line saying that requests which fail to start or store are reported the same way and `pending` is always cleared. The comment on the sixty-second window should mention requests that cannot be started. A short comment on `refresh` will state the guarantee.

Tests should stub `LeaderboardData.find` so it returns a player with a null rating value, and check that `refresh` does not throw, `pending` ends false and `ratingError` is set. They should make `TierClient.get` throw and check that `historyError` is set while the ratings still load. They should have `TierClient.profile` complete with null and check for the error message. Finally, a forced `refresh` right after any of these cases should start a new load.

@@ -5,7 +5,8 @@
  * once per minute; ratings come from LeaderboardData when the player is listed and from
  * TierClient.profile otherwise. History is fetched separately and turned by parseHistory into kit,
  * tier, date and tester arrays. Results and error messages are written from the future callbacks
- * into volatile fields that callers poll.
+ * into volatile fields that callers poll; a request that cannot be started, or whose result cannot
+ * be stored, is reported through the same error fields, and pending is always cleared again.
  */
 package net.rentarex.tier.versions.v1_21_8;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class PlayerDetails {
    private static final Map<String, PlayerDetails> CACHE = new ConcurrentHashMap();
@@ -49,6 +51,11 @@
       return (PlayerDetails)CACHE.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new PlayerDetails());
    }
 
+   /**
+    * Starts a load unless one is pending. Failures while starting either request or storing its
+    * result are written to ratingError or historyError instead of being thrown, so the completion
+    * handler always runs and pending never stays set.
+    */
    public synchronized void refresh(String name, boolean force) {
       if (!TierClient.validName(name)) {
          this.ratingError = "Geçersiz oyuncu adı";
@@ -60,21 +67,27 @@
          if (!this.pending && (force || now >= this.next)) {
             this.pending = true;
             // The 60-second window is set before the requests start; the completion handler
-            // shortens it to 15 seconds if either request fails.
+            // shortens it to 15 seconds if either request fails or cannot be started.
             this.next = now + 60000L;
-            LeaderboardData.Player rating = LeaderboardData.find(name);
-            CompletableFuture<Void> profile = (rating == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(rating.ratings))).handle((loaded, error) -> {
+            CompletableFuture<Void> profile = start(() -> {
+               LeaderboardData.Player rating = LeaderboardData.find(name);
+               return rating == null ? TierClient.profile(name) : CompletableFuture.completedFuture(Map.copyOf(rating.ratings));
+            }).handle((loaded, error) -> {
                if (error == null) {
-                  this.ratings = Map.copyOf(loaded);
-                  this.ratingsLoaded = true;
-                  this.ratingError = "";
+                  try {
+                     this.ratings = Map.copyOf(loaded);
+                     this.ratingsLoaded = true;
+                     this.ratingError = "";
+                  } catch (RuntimeException e) {
+                     this.ratingError = "Dereceler yüklenemedi";
+                  }
                } else {
                   this.ratingError = "Dereceler yüklenemedi";
                }
 
                return null;
             });
-            CompletableFuture<Void> historyTask = TierClient.get("/api/tiers/player/" + name).handle((root, error) -> {
+            CompletableFuture<Void> historyTask = start(() -> TierClient.get("/api/tiers/player/" + name)).handle((root, error) -> {
                if (error == null) {
                   try {
                      this.parseHistory(root);
@@ -99,6 +112,19 @@
                }
             });
          }
+      }
+   }
+
+   /**
+    * Runs the request factory and turns an exception thrown while starting it, or a missing future,
+    * into a failed future, so the handlers attached by refresh always see the outcome.
+    */
+   private static <T> CompletableFuture<T> start(Supplier<CompletableFuture<T>> request) {
+      try {
+         CompletableFuture<T> future = request.get();
+         return future == null ? CompletableFuture.failedFuture(new IllegalStateException("No request")) : future;
+      } catch (RuntimeException e) {
+         return CompletableFuture.failedFuture(e);
       }
    }
 
